The two scheduling paths in the input-ordered processor each spell out the same "take the next input, or fall back to the POISON pill when the producer is exhausted" logic. `readAndEnqueue` also carries an extra placeholder variable and a null-initialised work unit. The end-of-input rule should live in one place so both paths stay in step. Behaviour and ordering must not change.

Both ways of scheduling a work unit read from the producer while holding `inputProducerLock`. `readAndEnqueue` sets `nextInput` to `WorkUnitData.POISON` up front and overwrites it only if `inputProducer.hasNext()` is true. It also declares `out` as null and assigns it later inside the synchronized block. `enqueueThenRead` repeats the same `hasNext`/`getNext` check on its own local `input`. How end of input is detected is what tells consumers that the output has ended. Having it written twice means a later change to that rule could reach one path and miss the other, and the two paths would then end the stream differently.

I want a small private helper that returns either the next input or POISON, and both paths should call it. I'm keeping the helper narrow on purpose. It does not take the lock and does not touch the queue, because the two paths do those steps in opposite orders. Folding the enqueue into the helper would just mean passing a flag, which is the same branch `getNextInput` already makes. Its javadoc states that callers must hold `inputProducerLock`, since the ordering guarantee depends on the read happening under the same lock as the enqueue. The helper declares `InterruptedException` and `ExecutionException`, the same as the methods that call it.

In `readAndEnqueue` the helper lets me build the `ScheduledWorkUnitData` directly inside the synchronized block, put it, and return it from inside the block. That removes both the placeholder variable and the null initialisation. The comment about the POISON pill moves next to the construction. In `enqueueThenRead`, `input` has to stay POISON by default, because the finally block needs a value to set when the wait or the read throws. If the helper throws, the assignment never happens, `input` keeps POISON, and `out.setInput(input)` still releases the waiting consumer. That is exactly what the current `if` block does when `getNext` throws.

The edge cases to check are an exhausted producer and a producer whose `getNext` throws. Take a producer with a single remaining item "a". Today the first call to `readAndEnqueue` enqueues a unit holding "a". The second call finds `hasNext` false and enqueues a unit holding POISON. With the helper, the first call returns "a" and the second returns POISON, so the queue ends up the same. If `getNext` throws inside `readAndEnqueue`, nothing is enqueued today, and with the helper the exception also escapes before the unit is constructed. If it throws inside `enqueueThenRead`, the unit is already in the queue and today it receives POISON; it still does.

A test should run both modes, with `workerWaitsForRoomInOutputQueue` on and off, against a short producer. It should check that the output keeps input order, ends with exactly one POISON item per exhausted read, and that a throwing `getNext` in the enqueue-first mode still leaves a POISON result on the unit already queued. Nothing outside this class is affected: the constructor and the overridden methods keep their signatures.

@@ -35,21 +35,16 @@
      * @see enqueueThenRead
      */
     protected WorkUnitData readAndEnqueue(InputProducer inputProducer) throws InterruptedException, ExecutionException {
-        // When the producer is exhausted, the POISON pill is still enqueued, which tells consumers
-        // the output has ended.
-        Object nextInput = WorkUnitData.POISON;
-        ScheduledWorkUnitData out = null;
         // Reading and enqueuing share one lock so no other worker can slip its item in between.
         // Otherwise output order could differ from input order.
         synchronized (inputProducerLock) {
-            if (inputProducer.hasNext()) {
-                nextInput = inputProducer.getNext();
-            }
-            out = new ScheduledWorkUnitData(nextInput);
+            // When the producer is exhausted, the POISON pill is still enqueued, which tells
+            // consumers the output has ended.
+            ScheduledWorkUnitData out = new ScheduledWorkUnitData(readNextOrPoison(inputProducer));
             /*Put blocks, so data will be accessible even when producer is exhausted*/
             outputQueue.put(out);
+            return out;
         }
-        return out;
     }
 
     /**
@@ -70,9 +65,7 @@
                 // Waits without a timeout until offer succeeds. Whatever frees room must notify
                 // inputProducerLock, or this thread stays blocked.
                 while (!outputQueue.offer(out)) { /*block*/ inputProducerLock.wait(); }
-                if (inputProducer.hasNext()) {
-                    input = inputProducer.getNext();
-                }
+                input = readNextOrPoison(inputProducer);
             }
         } finally {
             /**
@@ -83,4 +76,16 @@
         }
         return out;
     }
+
+    /**
+     * Returns the next input of the given producer, or {@link WorkUnitData#POISON} when the
+     * producer is exhausted. Callers must hold inputProducerLock so that the read and its
+     * place in the output queue stay in the same order.
+     */
+    private Object readNextOrPoison(InputProducer inputProducer) throws InterruptedException, ExecutionException {
+        if (inputProducer.hasNext()) {
+            return inputProducer.getNext();
+        }
+        return WorkUnitData.POISON;
+    }
 }
